The race weekend feed tests say that the sessions of a stage come out as practice, qualifying and race whatever order the feed lists them in, but they only ever parse the sessions in the one order the JSON resource has. A parser that merely copied the feed order could pass. Please make the tests hold that promise for every order the sessions could be listed in, including each session's results and the race events made from a status change. A feed that only rearranges its sessions must not produce events. Keep all existing checks.

The comment above the session type assertion makes a strong promise: `stageRaces` keeps the weekend order of practice, qualifying and race, whatever order the sessions have in the feed. The test beneath it parses `stageObject()` once, exactly as the resource gives it. So the promise covers every feed order, while the check covers a single one.

That matters because the single order cannot separate two very different parsers. One puts the sessions into weekend order, and the other simply copies the `children` array. If the resource happens to list practice, qualifying and race in that sequence, both satisfy the assertion. If the resource lists them differently, the assertion proves a little more, but still only for that one arrangement.

The same gap affects the results. `getRaces()!!.single()` and `getQualifications()!!.single()` are read from the same parse, so nothing shows that a session keeps its own scores when its place in the array changes. A parser that paired sessions and scores by position could mix up the race and the qualifying without being noticed here.

The status change test has a related weakness. It sets `_id` to 0 in `status_specific` of the first child and compares that earlier stage with the untouched one, both in the same feed order. If `generateEvents` compared sessions by their raw position in the feed, this test would still be green, and a feed that merely shuffles its sessions between two reads could produce false events or hide a real one.

I want to derive the other orders from the existing resource instead of adding more JSON files. Extra files would repeat the same weekend and drift apart over time, while `stageObject()` already returns a fresh `JsonObject` on every call, so a test may rearrange its copy freely. `withSessionOrder` takes the positions the sessions have in the resource and replaces `children` with a new `JsonArray` holding the same objects in that sequence. Each session moves as a whole, with its status and everything else it carries.

I could settle for a reversed array, which is one line shorter in thought. A reversal leaves the middle session where it is, though, and if the resource is itself in reverse order it only yields the weekend order. Going through all permutations avoids having to know how the resource is arranged. The weekend has three session types in the expected list, so there are probably three children and therefore six orders, which is cheap to parse.

`permutations` is a small recursive function on a list of positions. For an empty list it returns one empty order, not no orders at all. That detail is useful: if `children` were ever empty, the loop would still run once and the session type assertion would fail, so the test cannot pass by checking nothing. The positions are distinct, so `items - first` takes out exactly the intended one.

Take the order `[2, 1, 0]` as an example. Under the present lines it is never parsed. With the new lines the last child of the resource comes first and the first child comes last, and the stage must still give `Practice`, `Qualification`, `Race`. Its race must still map driver 302 to `RacePosition(1, 25)` and driver 301 to `RacePosition(2, 18)`, while the qualifying must still have 301 ahead of 302. A parser that copies the array passes in at most one of the orders and fails in the others.

I keep the name `sessionsInWeekendOrderWithTheirResults` for the test and let it call `assertSessionsWithTheirResults` once per order. The existing assertions live in that function with the same expected values, so no check is lost. Each assertion gets a message naming the order, because a bare mismatch inside a loop would not say which arrangement broke. The `single()` calls still throw without such a message, but the session type assertion runs before them and should normally catch a missing or doubled session first.

For the events, the earlier state has to be built before any rearranging. The status is set on the first child of the resource, and that must stay the same session in every case. If the edit came after the reordering, it would land on a different session for different orders, whose own status might call for another event or none. `earlierStageObject` therefore always edits the resource's own order.

The new test `aRearrangedFeedAloneIsNoRaceEvent` compares two stages in resource order with the current stage in each order. Against the earlier stage the only event must be `RACE_RUNNING`. Against the unchanged stage there must be none. With the order `[1, 0, 2]`, for instance, the session whose status went from 0 to the resource's value sits in second place in the later feed, and it must still be matched with its earlier self. Today no input of this kind is tried.

The call with the cast to `CustomEventConstructingContest` would otherwise appear several times, so `raceEventTypes` wraps it and returns the event types. It uses the later stage as receiver, as second argument and as key, just as the status change test does now. I leave that test's last assertion alone, because it looks up the result under the stage passed as the earlier one, and routing it through the helper would quietly alter what it pins down.

These tests state what the parser ought to do and do not touch the parser itself. Judging by the comment, it probably sorts the sessions already, and the event generation probably works on the sorted sessions or matches them by id, but both still have to be confirmed by running the tests. If one of the orders fails, the fault belongs in the parser or the event generation, and narrowing the orders here would be the wrong answer.

The only new import is `JsonArray`, from the Gson package that `JsonObject` and `JsonParser` already come from. The opening comment and the class description also need a sentence each, since the tests no longer read the sessions only in the order of the resource.

@@ -5,6 +5,8 @@
  * JsonObject, so a test can edit its own copy without affecting the others. The status-change test
  * builds its earlier stage by setting the first child's status id to 0. It expects generateEvents
  * to give RACE_RUNNING against the unedited stage, and nothing when both stages are the same.
+ * The order of the children array carries no meaning, so the session tests and one of the event
+ * tests go through every order in which the feed could list the sessions.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -23,6 +25,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneDriver
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneRaceStage
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneSport
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -35,8 +38,9 @@
 
 /**
  * A Formula One race weekend of the stage feed: the event with its circuit, season, drivers and
- * status, its sessions in weekend order with their results, the race events made from a session's
- * status change, and the feed's sport ids of the motorsport series.
+ * status, its sessions in weekend order with their results, whatever order the feed lists them in,
+ * the race events made from a session's status change but not from a rearranged feed, and the feed's
+ * sport ids of the motorsport series.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormulaOneFeedParsingTest {
@@ -52,11 +56,42 @@
         javaClass.getResourceAsStream("/sdk/formula1-stage.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
 
     /**
+     * The document before the status change: status_specific._id of the first child session is 0,
+     * everything else is as in the resource.
+     */
+    private fun earlierStageObject(): JsonObject = stageObject().apply {
+        getAsJsonArray("children")[0].asJsonObject.getAsJsonObject("status_specific").addProperty("_id", 0)
+    }
+
+    /**
+     * Every order in which the feed could list the sessions, each given as the positions that the
+     * sessions have in the resource.
+     */
+    private fun sessionOrders(): List<List<Int>> =
+        permutations((0 until stageObject().getAsJsonArray("children").size()).toList())
+
+    /** An empty list has one order, the empty one, so a loop over the orders always runs. */
+    private fun permutations(items: List<Int>): List<List<Int>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> permutations(items - first).map { rest -> listOf(first) + rest } }
+
+    /** Rearranges the child sessions of this document; each session moves as a whole. */
+    private fun JsonObject.withSessionOrder(order: List<Int>): JsonObject = apply {
+        val sessions = getAsJsonArray("children")
+        add("children", JsonArray().apply { order.forEach { add(sessions[it]) } })
+    }
+
+    /**
      * The cast throws ClassCastException if the parser returns any other stage type for
      * FormulaOne.
      */
     private fun parse(obj: JsonObject) =
         MotorSportCompetitionParser.mapToStage(obj, FormulaOne, null, environment, timeProvider) as FormulaOneRaceStage
+
+    /** The types of the events that the change from before to now makes for the stage now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun raceEventTypes(before: FormulaOneRaceStage, now: FormulaOneRaceStage) =
+        (now as CustomEventConstructingContest<*, *>).generateEvents(before, now).getValue(now).map { it.type }
 
     @Test
     fun raceWeekendWithCircuitSeasonDriversAndStatus() {
@@ -76,44 +111,62 @@
 
     @Test
     fun sessionsInWeekendOrderWithTheirResults() {
-        val stage = parse(stageObject())
+        for (order in sessionOrders()) assertSessionsWithTheirResults(order)
+    }
+
+    /** Checks the sessions of the stage when the feed lists them in the given order. */
+    private fun assertSessionsWithTheirResults(order: List<Int>) {
+        val feedOrder = "sessions listed as $order"
+        val stage = parse(stageObject().withSessionOrder(order))
 
         // stageRaces must keep the weekend order of practice, qualifying and race, whatever order
         // the sessions have in the feed.
         assertEquals(
+            feedOrder,
             listOf(MotorsportRaceType.Practice, MotorsportRaceType.Qualification, MotorsportRaceType.Race),
             stage.stageRaces!!.map { it.type }
         )
         // single() requires exactly one race session; it throws if there are none or several.
         val race = stage.getRaces()!!.single()
-        assertEquals("Race", race.name)
-        assertEquals(302L, race.winner?.id)
+        assertEquals(feedOrder, "Race", race.name)
+        assertEquals(feedOrder, 302L, race.winner?.id)
         // a driver without a position (out of the race) has no result
         assertEquals(
+            feedOrder,
             mapOf(302L to RacePosition(1, 25), 301L to RacePosition(2, 18)),
             race.raceScores!!.results!!.mapKeys { it.key.id }
         )
         // The results are a map, so sorting its entries by position gives the finishing order: 301
         // first and 302 second, the reverse of the race.
-        assertEquals(listOf(301L, 302L), stage.getQualifications()!!.single().raceScores!!.results!!.entries
-            .sortedBy { it.value.position }.map { it.key.id })
+        val qualifying = stage.getQualifications()!!.single().raceScores!!.results!!
+        assertEquals(feedOrder, listOf(301L, 302L), qualifying.entries.sortedBy { it.value.position }.map { it.key.id })
     }
 
     @Test
     fun aSessionsStatusChangeBecomesARaceEvent() {
-        // Setting status_specific._id of the first child session to 0 gives the earlier state; the
-        // change from it to the fixture's status is what must become RACE_RUNNING.
-        val before = parse(stageObject().apply {
-            getAsJsonArray("children")[0].asJsonObject.getAsJsonObject("status_specific").addProperty("_id", 0)
-        })
+        // The change from status id 0 to the fixture's status is what must become RACE_RUNNING.
+        val before = parse(earlierStageObject())
         val now = parse(stageObject())
 
-        @Suppress("UNCHECKED_CAST")
-        val events = (now as CustomEventConstructingContest<*, *>).generateEvents(before, now).getValue(now)
-
-        assertEquals(listOf(EventType.RACE_RUNNING), events.map { it.type })
+        assertEquals(listOf(EventType.RACE_RUNNING), raceEventTypes(before, now))
         // A second, unchanged parse of the same document must produce no events.
         assertTrue((now as CustomEventConstructingContest<*, *>).generateEvents(now, parse(stageObject())).getValue(now).isEmpty())
+    }
+
+    @Test
+    fun aRearrangedFeedAloneIsNoRaceEvent() {
+        val before = parse(earlierStageObject())
+        val unchanged = parse(stageObject())
+
+        for (order in sessionOrders()) {
+            val feedOrder = "sessions now listed as $order"
+            val now = parse(stageObject().withSessionOrder(order))
+
+            // The session that changed is found again wherever the feed lists it now.
+            assertEquals(feedOrder, listOf(EventType.RACE_RUNNING), raceEventTypes(before, now))
+            // Without a status change, a session's new place in the feed makes no event.
+            assertTrue(feedOrder, raceEventTypes(unchanged, now).isEmpty())
+        }
     }
 
     @Test
